Toggling an action layer across a group of controls always cycles through every action index, up to the length of the longest action slot. Someone who keeps a few working actions at the front of each slot and spare ones behind them has to press through the spares before getting back to the first. Please offer a further mode that cycles only through the first few actions, with the number chosen by the user and kept with the saved settings. The label should make that mode recognisable. Absolute mode and the existing toggle must behave and save exactly as they do today.

The class currently knows two modes, held in selectMode: 0 for absolute and 1 for toggling through all indexes. In the toggle branch of handleValue, every call increments actionIndex, walks all slots of all mapped controls to find the largest item count, and goes back to 0 once actionIndex reaches that count. The wrap point is therefore dictated entirely by the longest slot of any control in the group. Nothing the user can set has a say in it.

That becomes awkward as soon as slots are used as storage. If one control in the group has six actions and only the first three matter on stage, the cycle still visits all six positions. One long slot on one control stretches the cycle for every control, because max is taken across the whole group. The only remedy today is to take actions out of the slot, which is a poor trade for something that is really a preference about the toggle.

I want a third mode next to the existing two rather than a limit that applies to mode 1. The menu built in createBuffer offers "Toggle through all" as a plain choice with value 1, and its name promises exactly what it does. Hanging a count beneath it would turn a direct choice into a submenu and would need a special "no limit" entry. A separate value 2, with the count nested beneath it, follows the way absolute mode already nests the action index.

It also protects existing users of the class. ValueBinder sets selectMode to 1 and actionIndex to 0 on an instance it gets from the bus, and elsewhere it sets an index and a controller name. Neither use knows about a count, and neither should have to. With mode 1 left alone, that toggle keeps running through everything without reading the new field at all.

I also consider a range with a start and an end. It is more general, but actionIndex is itself the moving position in a toggle, so a start would need a second stored number, and the menu would need two nested levels of choices. Counting from index 0 covers the case of useful actions kept at the front, needs one integer, and leaves the wrap target at 0 where it already is.

The limit belongs right after max has been computed. In mode 2, max becomes the smaller of the longest slot and toggleCount, and the existing comparison does the rest. Take slots of 2 and 6 items, starting from actionIndex 0. Mode 1 gives 1, 2, 3, 4, 5 and then 0, both now and afterwards. Mode 2 with a count of 3 brings max down from 6 to 3, so the sequence is 1, 2 and then 0.

Taking the minimum, instead of simply replacing max with the count, matters when the count is too generous. With a count of 8 and a longest slot of 4 items, max stays 4 and the sequence is 1, 2, 3, 0. Using 8 directly would send actionIndex through 4 to 7, where no control has an item, so several presses in a row would appear to do nothing useful. The slot lengths are also read afresh on each press, so a slot that grows or shrinks later is respected without extra work.

A leftover actionIndex needs no special treatment. If someone previously used absolute mode with index 7 and then picks mode 2 with a count of 4, the first press increments to 8, finds it not below 4, and lands on 0. A strange count from hand-altered settings is harmless too: with 0 or a negative number, the comparison always succeeds and the index stays at 0. The menu offers 2 to 50, because a cycle over a single action never leaves it, and 50 matches the number of action indexes offered in absolute mode.

The isOn method has to change together with handleValue. It returns false early for mode 1, and its comment explains that this is what makes toggle() always pass true. If mode 2 fell through to the absolute check, isOn could report true for the current index. The toggle branch in handleValue does not look at shouldApply, so the cycle itself would still advance, but the reported state would be misleading. I put the two-mode check into a small isToggleMode method used in both places, so they cannot drift apart.

Saving needs care. The count goes under its own key, toggleCount, and only when mode 2 is active, so settings saved in the two older modes contain the same keys as before. Reading falls back to 2 when the key is absent, matching the field's initial value, and mode 2 is the only one that consults it. A selectMode of 2 in existing settings would not have come from the menu, which offers only 0 and 1, so giving that value a meaning should be safe.

The label currently always reads "Enable", the controller name, and the action index. For the new mode I want something that shows the count, such as "Toggle", the name, and "first 3 actions", because the index alone says nothing about the limit. I leave the label for mode 1 as it is, even though it shows the moving index, since changing a text people may already recognise is not part of this request. The comments that speak of a single toggle mode do need correcting, both at the top and beside selectMode.

Tests should pin the sequences above: mode 1 over slots of 2 and 6 items still visits all six positions, mode 2 with a count of 3 repeats 1, 2, 0, and a count of 8 over a longest slot of 4 wraps at 4. I would also check that isOn returns false in mode 2, that a count survives saving and reading, and that saving in mode 0 or 1 writes no toggleCount key.

@@ -2,10 +2,11 @@
  * Lets one action index be switched on across a group of MIDI controls. A MidiDevice2 in prefix
  * mode collects the matching controls into its mappings, and each control's action slots hold
  * items whose enabled flags this class reads and writes. In absolute mode, applying enables the
- * item at actionIndex in every slot, and turning off restores the remembered lastIndex. In toggle
- * mode each apply advances actionIndex and wraps. Listeners on the items at actionIndex are kept
- * in activeTargets and are added and removed through tasks on the context queue, and outside
- * changes to those items are passed on through changeValue.
+ * item at actionIndex in every slot, and turning off restores the remembered lastIndex. In the
+ * toggle modes each apply advances actionIndex and wraps, either after the longest slot or after
+ * the first toggleCount actions. Listeners on the items at actionIndex are kept in activeTargets
+ * and are added and removed through tasks on the context queue, and outside changes to those items
+ * are passed on through changeValue.
  */
 package lorviDex.assign;
 
@@ -32,10 +33,15 @@
 
     public int actionIndex;
     /**
-     * 0 selects absolute mode and 1 toggles through all indexes, matching the values offered in
-     * createBuffer.
+     * 0 selects absolute mode, 1 toggles through all indexes and 2 toggles through the first
+     * toggleCount indexes only, matching the values offered in createBuffer.
      */
     public int selectMode = 0;
+    /**
+     * Number of actions that mode 2 cycles through, counted from index 0. The other modes ignore
+     * it. When it exceeds the longest slot, the cycle wraps at the end of that slot instead.
+     */
+    public int toggleCount = 2;
     /**
      * Index re-enabled when absolute mode is turned off; handleValue updates it from the first
      * mapping before it enables actionIndex.
@@ -53,6 +59,10 @@
 
     @Override
     public String getLabel() {
+        // The moving index says little about a limited cycle, so the count is shown instead.
+        if (selectMode == 2) {
+            return "Toggle " + midi.controllerName + "*/first " + toggleCount + " actions";
+        }
         return "Enable " + midi.controllerName + "*/action " + actionIndex;
     }
 
@@ -108,13 +118,30 @@
         var toggle = ActionNode.create("Toggle through all");
         toggle.value = 1;
 
-        return buffer.add(absoluteMode.withProvider(toggle));
+        var toggleCountNode = ActionNode.create("Number of actions");
+        toggleCountNode.key = "toggleCount";
+        // Starts at 2, since a cycle over a single action would never leave it.
+        for (var i = 2; i <= 50; i++) {
+            var countNode = ActionNode.create("First " + i);
+            countNode.value = i;
+            toggleCountNode.withProvider(countNode);
+        }
+        // The count is only offered in the limited toggle mode.
+        var toggleFirst = ActionNode.create("Toggle through first actions");
+        toggleFirst.value = 2;
+        toggleFirst.withProvider(toggleCountNode);
+
+        return buffer.add(absoluteMode.withProvider(toggle).withProvider(toggleFirst));
     }
 
     @Override
     public void onItemRemoved(DevsonObject c) {
         c.putInt("actionIndex", actionIndex);
         c.putInt("selectMode", selectMode);
+        // Only mode 2 uses the count, so the other modes save the same keys as before.
+        if (selectMode == 2) {
+            c.putInt("toggleCount", toggleCount);
+        }
         midi.onItemRemoved(c);
     }
 
@@ -122,6 +149,7 @@
     public void readProperties(DevsonObject c) {
         actionIndex = c.getInt("actionIndex", 0);
         selectMode = c.getInt("selectMode", 0);
+        toggleCount = c.getInt("toggleCount", 2);
         midi.readProperties(c);
     }
 
@@ -151,10 +179,18 @@
 
     }
 
+    /**
+     * True in both modes that advance actionIndex on each apply instead of switching one fixed
+     * index on and off.
+     */
+    private boolean isToggleMode() {
+        return selectMode == 1 || selectMode == 2;
+    }
+
     @Override
     public boolean isOn() {
-        // Toggle mode has no on state, so toggle() always passes true to apply in that mode.
-        if (selectMode == 1) {
+        // The toggle modes have no on state, so toggle() always passes true to apply in them.
+        if (isToggleMode()) {
             return false;
         }
 
@@ -220,15 +256,20 @@
             if (mappings.isEmpty()) {
                 return false;
             }
-            if (selectMode == 1) {
+            if (isToggleMode()) {
                 // Example: with slots of 2 and 4 items, max is 4, so actionIndex goes 1, 2, 3, and
-                // then 4 wraps to 0.
+                // then 4 wraps to 0. In mode 2 with a toggleCount of 3, max drops to 3, so it goes
+                // 1, 2, and then 3 wraps to 0.
                 actionIndex++;
                 int max = 0;
                 for (var d : mappings) {
                     for (var actionSet : d.getActionSlots()) {
                         max = Math.max(max, actionSet.items.size());
                     }
+                }
+                // The longest slot still bounds the cycle when toggleCount is larger.
+                if (selectMode == 2) {
+                    max = Math.min(max, toggleCount);
                 }
                 if (actionIndex >= max) {
                     actionIndex = 0;
